When a callback remembered for the limits and buffer screen has the wrong function shape, or when limitsDragHandleContent is called with a wrong argument, all we get is a cast exception. Several callbacks share the same function type, so the exception text does not say which one was wrong, and nothing goes to the log. Please have a warning logged that names the callback or argument, the type it should have and what was found instead. The same exceptions must still be thrown, and a normal composition must log nothing new.

The body that prepares the callbacks reads each remembered value as an untyped object, replaces it with a no-op lambda if it is identical to empty, and then casts it to a function type. If the value is neither empty nor a function with the right number of parameters, the cast throws. The exception can describe the class it found and the function type it wanted, but it knows nothing about the role of that value on the screen.

That gap matters because the target types repeat. onFirstValueChange and onSecondValueChange are both cast to (Int?) -> Unit, onToggle is cast to another function type with one parameter, and onFirstAction and onSecondAction are both () -> Unit. On the JVM, the first three all come down to the same Function1 check. A failure that mentions Function1 therefore leaves three candidates, and one that mentions Function0 leaves two. A line number in the stack trace would settle it, but a log message should not depend on line numbers surviving into a release build.

The second weak spot is the untyped invoke in limitsDragHandleContent. It casts o to c0.m_2 and o1 to Number in a single statement, so the caller's mistake surfaces as a bare cast failure. The exception again gives types and not the argument name, and it does not mention that the drag handle content was the target.

I want the report to happen immediately before each cast, with the cast itself left alone. The check for a callback is an is test against Function1, Function0 or Function4, which applies the same arity rule as the cast to the corresponding function type. This means that a warning appears when the cast is about to fail, and there is no warning when it is about to succeed. The warning carries the name of the local variable, for instance onSecondAction, because that is what a maintainer will search for.

One alternative is to catch the exception and throw a new one with a better message. I reject it because it changes what callers receive, and wrapping the whole body would also catch failures that come from the screen content itself. Another is to replace a wrong value with a fresh no-op lambda and carry on. That would hide a corrupted composition, which is the opposite of a diagnostic. Logging first and then letting the cast throw keeps the outcome the same and only adds information.

For the logger I use java.util.logging, which belongs to the Java standard library and needs only one import. Warning is the right level, since each message comes right before an exception. I leave the ordinary path silent: a composition can run very often, and a message per run would bury the useful ones. When the types are right, the extra cost is one type test per callback or argument, and no message string is built.

The class name of a lambda is often not informative, so the description of the found value also states its parameter count when it is a function of zero, one or four parameters. Those are the only shapes that the six callbacks use, so a value that has slipped from one callback's position to another's is described precisely. Any other object is described by its class name alone, and null is described as null.

Take a remembered value for onValuesChange that is a one-parameter lambda of a class called SampleCallback. Under the present code, the cast to (Int?, Int?, Int?, Boolean?) -> Unit throws, and nothing is logged. Under the new code, the log first receives "Remembered callback onValuesChange under key 1849434622 should be (Int?, Int?, Int?, Boolean?) -> Unit but is SampleCallback taking 1 parameter". The same cast then throws as it does today.

For the drag handle, suppose that o is a valid c0.m_2 and o1 is the string "2". Today the Number cast throws a ClassCastException without any log entry. Afterwards the warning reads "limitsDragHandleContent argument o1 should be Number but is java.lang.String", and the ClassCastException follows. If o1 is the Long value 2, it is a Number, so there is no warning and toInt still gives 2. If both arguments are wrong, both are reported before the cast of o throws, which saves a second round of debugging.

There is a limit that I accept. Generic parameter types are erased, so a (Boolean) -> Unit stored where an (Int?) -> Unit is expected passes both the is test and the cast. The warning cannot detect that mix-up, and it does not claim to. It covers exactly the failures that the casts themselves raise at that point.

A test should attach a handler to the logger and call the untyped invoke with a wrong o1, then check that one warning names o1 and that the ClassCastException still arrives. A null o1 should be described as null and should still fail. The callback side needs a composer that returns a prepared value, so it probably calls for a fake or an instrumented composition. There I would pin down one wrong shape for each function type, and also that a correct composition logs nothing.

@@ -6,6 +6,8 @@
  * limitsDragHandleContent turns the untyped two-argument pb.e_2 call into a typed invoke that
  * calls Z.D_2.a.a with field k of the Z.X_2 read through a0_2.a. Both call only K() when the low
  * two bits of changed equal 2 and x() returns true.
+ * A remembered callback or an untyped argument of the wrong type is logged as a warning just before
+ * its cast throws.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -13,6 +15,41 @@
 import Z.a0_2
 import c0.L0_2
 import c0.Q_2
+import java.util.logging.Logger
+
+private val limitsScreenLogger: Logger = Logger.getLogger("CreateEventTypeLimitsAndBuffer")
+
+// Several callbacks share one function type, so the cast exception alone does not tell them apart.
+// This only reports the mismatch. The cast that follows still throws.
+private fun warnCallbackMismatch(callback: String, expectedType: String, value: Any?) {
+    limitsScreenLogger.warning(
+        "Remembered callback $callback under key 1849434622 should be $expectedType " +
+            "but is ${describeMismatchedValue(value)}"
+    )
+}
+
+// Names the untyped argument that is about to fail its cast. This only reports as well.
+private fun warnArgumentMismatch(argument: String, expectedType: String, value: Any?) {
+    limitsScreenLogger.warning(
+        "limitsDragHandleContent argument $argument should be $expectedType " +
+            "but is ${describeMismatchedValue(value)}"
+    )
+}
+
+// The class name of a lambda says little, so the parameter count is included for the three function
+// shapes that the remembered callbacks use.
+private fun describeMismatchedValue(value: Any?): String {
+    if (value == null) {
+        return "null"
+    }
+    val className = value.javaClass.name
+    return when (value) {
+        is Function0<*> -> "$className taking 0 parameters"
+        is Function1<*, *> -> "$className taking 1 parameter"
+        is Function4<*, *, *, *, *> -> "$className taking 4 parameters"
+        else -> className
+    }
+}
 
 internal class ComposableSingletonsCreateEventTypeLimitsAndBufferScreenKt1 : (c0.m_2, Int) -> Unit {
 
@@ -32,11 +69,17 @@
                 rememberedFirstChange = { _: Int? -> }
                 composerImpl.a0(rememberedFirstChange)
             }
+            if (rememberedFirstChange !is Function1<*, *>) {
+                warnCallbackMismatch("onFirstValueChange", "(Int?) -> Unit", rememberedFirstChange)
+            }
             val onFirstValueChange = rememberedFirstChange as (Int?) -> Unit
             var rememberedSecondChange = Z0_2.f(1849434622, composerImpl, false)
             if (rememberedSecondChange === empty) {
                 rememberedSecondChange = { _: Int? -> }
                 composerImpl.a0(rememberedSecondChange)
+            }
+            if (rememberedSecondChange !is Function1<*, *>) {
+                warnCallbackMismatch("onSecondValueChange", "(Int?) -> Unit", rememberedSecondChange)
             }
             val onSecondValueChange = rememberedSecondChange as (Int?) -> Unit
             var rememberedFirstAction = Z0_2.f(1849434622, composerImpl, false)
@@ -44,11 +87,17 @@
                 rememberedFirstAction = {}
                 composerImpl.a0(rememberedFirstAction)
             }
+            if (rememberedFirstAction !is Function0<*>) {
+                warnCallbackMismatch("onFirstAction", "() -> Unit", rememberedFirstAction)
+            }
             val onFirstAction = rememberedFirstAction as () -> Unit
             var rememberedSecondAction = Z0_2.f(1849434622, composerImpl, false)
             if (rememberedSecondAction === empty) {
                 rememberedSecondAction = {}
                 composerImpl.a0(rememberedSecondAction)
+            }
+            if (rememberedSecondAction !is Function0<*>) {
+                warnCallbackMismatch("onSecondAction", "() -> Unit", rememberedSecondAction)
             }
             val onSecondAction = rememberedSecondAction as () -> Unit
             var rememberedValuesChange = Z0_2.f(1849434622, composerImpl, false)
@@ -59,11 +108,17 @@
                 rememberedValuesChange = { _: Int?, _: Int?, _: Int?, _: Boolean? -> }
                 composerImpl.a0(rememberedValuesChange)
             }
+            if (rememberedValuesChange !is Function4<*, *, *, *, *>) {
+                warnCallbackMismatch("onValuesChange", "(Int?, Int?, Int?, Boolean?) -> Unit", rememberedValuesChange)
+            }
             val onValuesChange = rememberedValuesChange as (Int?, Int?, Int?, Boolean?) -> Unit
             var rememberedToggle = Z0_2.f(1849434622, composerImpl, false)
             if (rememberedToggle === empty) {
                 rememberedToggle = { _: Boolean -> }
                 composerImpl.a0(rememberedToggle)
+            }
+            if (rememberedToggle !is Function1<*, *>) {
+                warnCallbackMismatch("onToggle", "(Boolean) -> Unit", rememberedToggle)
             }
             val onToggle = rememberedToggle as (Boolean) -> Unit
             composerImpl.p(false)
@@ -78,6 +133,13 @@
     // o must be a c0.m_2 and o1 any Number, or the casts throw ClassCastException. o1 is narrowed
     // with toInt, and bb.r_2.a is returned after the typed call finishes.
     override fun invoke(o: Any?, o1: Any?): Any? {
+        // Both arguments are checked before either cast, so two wrong arguments give two warnings.
+        if (o !is c0.m_2) {
+            warnArgumentMismatch("o", "c0.m_2", o)
+        }
+        if (o1 !is Number) {
+            warnArgumentMismatch("o1", "Number", o1)
+        }
         invoke(o as c0.m_2, (o1 as Number).toInt())
         return bb.r_2.a
     }
